Lists of park device responses have no defined order. The controller fills an ArrayList in whatever order the underlying records arrive. Any caller that wants a stable order, or wants to put the responses in a sorted set, has to write its own comparator. Because every field, including the boxed status, may be null, hand-written comparators are likely to throw. The response should carry a natural ordering that agrees with its equality and tolerates nulls. It should also offer a ready-made ordering that groups devices by aisle, matching names without regard to case, so device lists read the same way everywhere.

The class is a plain mutable bean: four fields, getters and setters, and hand-written equals, canEqual, hashCode and toString. Equality compares deviceCode, aisleCode, status and aisleName null-safely, in that order. Nothing in the class says how two responses should be ordered, and it does not implement Comparable. As far as I know of the program, the controller copies values from a dto into a new response and adds it to an ArrayList. The order of that list is therefore whatever order the source happens to produce. Sorting it, or putting the responses in a TreeSet, currently needs a comparator written at the call site.

That is where the risk lies. Every field can be null, status included, because it is boxed on purpose. A quick comparator such as comparing on getAisleName with natural order will throw a NullPointerException the first time a device has no aisle name. Because the bean is the single place that knows all four fields and which ones may be null, the ordering belongs here rather than in every consumer.

I want two orderings, and they serve different needs. The first is a natural order through Comparable, and it must be consistent with equals. compareTo should return 0 exactly when equals returns true, so that a TreeSet or TreeMap of responses behaves like a HashSet of them. To get that, compareTo walks the same four fields in the same order equals uses: deviceCode, aisleCode, status, aisleName. It treats null as smaller than any value and returns at the first field that differs. String.compareTo returns 0 exactly when equals is true, and so does Integer.compareTo. A chain of them with matching null handling therefore returns 0 exactly when all four fields are equal.

The second is what a screen actually wants: devices grouped under their aisle. I plan a public static comparator that orders by aisle name case-insensitively, then aisle code, then device code, with nulls first at each step. Status is left out deliberately, because it is not a grouping key. This ordering is not consistent with equals. Two responses that differ only in status, or only in the case of the aisle name, compare as 0. I will say so in its Javadoc so nobody uses it to back a sorted set. The caller must reach it by name, so it has to be public, and it has to be static, so that it does not become state of a Serializable bean.

For the natural order I could build a Comparator with Comparator.comparing and thenComparing and have compareTo delegate to it. The file, though, is written in an explicit style: equals spells out each field with local variables and early returns. So compareTo follows that shape and uses a small private static helper that compares two nullable Comparables. If both references are identical the helper returns 0, a null on the left gives -1, a null on the right gives 1, and otherwise it delegates to compareTo. For the aisle comparator the fluent Comparator chain is clearer, and it needs only the java.util.Comparator import, so I use it there.

Take two responses with aisleCode "A1", status 1 and aisleName null, whose device codes are "D2" and "D10". Today there is no answer: sorting a list of them needs outside help. Under the new natural order the first differing field is deviceCode. "D2".compareTo("D10") compares '2' with '1' at index 1 and is positive, so "D10" sorts before "D2". That is plain lexicographic order, not numeric, and I am keeping it because it is what the String field honestly holds. The aisle fields are never reached.

A second example shows the null handling. One response has status null and the other has status 0, and all other fields are equal. Equals already treats them as different. compareTo reaches status, finds null on the left, and returns -1, so the unset status sorts before 0. It also sorts before a negative number, which matters if status codes are ever signed.

For the aisle comparator, take aisle names "east" and "North". String's natural order would put "North" first because uppercase letters sort below lowercase. CASE_INSENSITIVE_ORDER puts "east" first, which is what a person reading an aisle list expects. If the names differ only in case, the comparator falls through to aisle code and then device code.

There is an edge case with compareTo(null). The Comparable contract says it should throw a NullPointerException. The identity shortcut compares other with this, so a null argument skips it and fails on other.getDeviceCode(), which is the required behaviour without an explicit check. Passing the same instance returns 0 at once, mirroring the shortcut in equals.

Subclasses need a word. canEqual exists so that a subclass with extra fields can keep equals symmetric. If such a subclass overrides equals and canEqual but not compareTo, two instances could compare as 0 while being unequal. I will extend the canEqual Javadoc to say compareTo must be overridden alongside equals and hashCode. A subclass that narrows canEqual without adding fields would also break consistency. The Javadoc warning covers that as well, since I cannot enforce it from here.

Several comments need mending. The header describes equals and hashCode but will now also have to mention both orderings. The status field's Javadoc explains why the field is boxed and should add where null sorts. The equals Javadoc should note that compareTo follows the same field order. The canEqual Javadoc gets the override note. The hashCode arithmetic and toString stay exactly as they are, and so do the getters and setters, so the controller's calls compile and behave as before.

Serialization needs checking. The class is Serializable with no explicit serialVersionUID, so adding an interface and methods shifts the default UID. That would matter only if instances are stored with Java serialization and read back by another build. A web response type is probably sent as JSON instead. There, a static field is ignored and compareTo is not a bean getter, so the JSON shape does not change. That is still worth confirming against whatever serializer the web layer uses.

I considered ordering only by deviceCode on the theory that it is unique. Nothing in these lines guarantees uniqueness, and a compareTo that ignores fields equals looks at would break sorted collections exactly when two responses share a code. Matching equals field for field is safer.

Tests should pin down several things. compareTo returns 0 for two instances built with the same four values, including all-null ones, and a non-zero value whenever equals is false, for example status null versus 0. The sign is antisymmetric for each pair. "D10" sorts before "D2". compareTo(null) throws a NullPointerException. The aisle comparator puts "east" before "North", keeps null names first, and ignores status. A TreeSet and a HashSet built from the same responses should end up with the same size.

@@ -2,19 +2,32 @@
  * Carries a device code, an aisle code and name, and a nullable Integer status as a mutable
  * Serializable bean. Values go in through setters and come out through getters unchanged. equals
  * and hashCode both use all four fields in the same order, so equal instances always hash alike.
+ * The natural order walks the same four fields with nulls first and is consistent with equals;
+ * BY_AISLE is a separate ordering that groups device lists by aisle.
  */
 package com.ellerix.web.domain.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class ParkDeviceResponse implements Serializable {
+public class ParkDeviceResponse implements Serializable, Comparable<ParkDeviceResponse> {
+    /**
+     * Orders by aisle name ignoring case, then aisle code, then device code, with nulls first at
+     * each step, so devices appear grouped under their aisle. Status is not considered, so this
+     * ordering is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<ParkDeviceResponse> BY_AISLE = Comparator
+            .comparing(ParkDeviceResponse::getAisleName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ParkDeviceResponse::getAisleCode, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(ParkDeviceResponse::getDeviceCode, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private String deviceCode;
 
     private String aisleCode;
 
     /**
      * Boxed Integer, so an unset status is null rather than 0, and equals treats null and 0 as
-     * different.
+     * different. In the natural order a null status sorts before any value, negatives included.
      */
     private Integer status;
 
@@ -54,7 +67,8 @@
 
     /**
      * Takes the identity shortcut, then the type check and canEqual, then compares the four fields
-     * null-safely in declared order, returning false at the first difference.
+     * null-safely in declared order, returning false at the first difference. compareTo walks the
+     * same fields in the same order, so it returns 0 exactly when this returns true.
      */
     @Override
     public boolean equals(final Object o) {
@@ -94,11 +108,54 @@
     }
 
     /**
-     * A subclass that adds fields should override this together with equals and hashCode so that
-     * mixed comparisons stay symmetric.
+     * A subclass that adds fields should override this together with equals, hashCode and
+     * compareTo so that mixed comparisons stay symmetric and the natural order stays consistent
+     * with equals.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ParkDeviceResponse;
+    }
+
+    /**
+     * Compares deviceCode, aisleCode, status and aisleName in that order, the same order equals
+     * uses, returning at the first difference. Null sorts before any value. Strings compare
+     * lexicographically, so "D10" sorts before "D2". A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(final ParkDeviceResponse other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareNullable(this.getDeviceCode(), other.getDeviceCode());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getAisleCode(), other.getAisleCode());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getStatus(), other.getStatus());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.getAisleName(), other.getAisleName());
+    }
+
+    /**
+     * Null-safe comparison with null ordered first; returns 0 only when both are null or the
+     * values compare as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(final T a, final T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
